When linking a call site or a bootstrap constant fails, the resulting error says almost nothing. If the bootstrap returns the wrong kind of object or a target of the wrong type, the text is only an exception class name. If the bootstrap has an unsuitable signature, there is no text at all. Make each of these failures readable: name what was being linked and its requested type, and say what was found and what was expected. Whoever reads the stack trace should not need a debugger. Error types and causes must stay as they are; only the texts change.

The linking code checks what a bootstrap gives back and refuses it when it is unsuitable. In `site` there are two refusals: the result is not a `CallSite`, or its target's type differs from the requested type in `args[2]`. Both throw an exception built with no message. In `constant` there is one refusal, for a bootstrap with fewer than two parameters or without a `Lookup` in first position, and it throws a `BootstrapMethodError` with no message either. In every case the code holds the facts that explain the refusal and drops them.

What reaches the reader depends on the path. The two exceptions in `site` are not errors, so they land in its `catch (Throwable t)` and come out wrapped by `new BootstrapMethodError(t)`. That constructor takes its text from the cause's `toString()`, which for an exception without a message is just the class name. The refusal in `constant` is already an `Error`, so it goes straight through the `catch (Error e)` branch and its message is null. The wrapping is sound; the texts are what is missing.

Take a bootstrap asked for a site named `decrypt` with type `(int,long)String` that returns a plain string. Today the error's message is `java.lang.ClassCastException` and nothing more. With the new text it is `cannot link decrypt (int,long)String: java.lang.ClassCastException: bootstrap returned java.lang.String, not a CallSite`. If the bootstrap instead returns a site whose target has type `(int)String`, the present message is `java.lang.invoke.WrongMethodTypeException`; the new one ends with `target has type (int)String, expected (int,long)String`. The reader then knows which site is affected and which side is wrong.

I split the text in two. The inner exceptions state only what was found, and the outer error adds the name and requested type. Putting everything into the inner exceptions would also work for those two cases, but it would leave out a bootstrap that throws by itself: that also arrives in `catch (Throwable t)` and deserves to be tied to its site. Naming the site at the wrapping point covers all of them at once and avoids printing the name twice in one message.

The refusal in `constant` needs different treatment because nothing wraps it. It has to carry the complete text from the start. For a constant named `answer` of class `java.lang.Integer` and a bootstrap of type `(Lookup)Object`, the parameter count is 1, so the check refuses it. Today that gives a null message; afterwards it reads `cannot link answer class java.lang.Integer: bootstrap (Lookup)Object must take a Lookup first and at least two parameters`. Both halves of the condition are covered by that wording, and the printed type shows which half failed.

The common prefix comes from one small helper, `linkMessage`, so the three outer errors cannot drift apart in wording. It skips `args[0]`, the lookup, which says nothing about the site. It walks over whatever arguments follow instead of reading fixed positions, because it runs while another failure is being reported: with too short an array, a fixed index would throw its own exception and hide the real one. A null result from the bootstrap needs care too, since `r.getClass()` would fail on it, so that case prints `null`.

What must not move is the behaviour around the texts. I use the `BootstrapMethodError` constructor that takes a message and a cause, so `getCause()` still returns the same throwable, and an `Error` thrown by the bootstrap still passes through untouched and unprefixed. The conditions stay as they are, so nothing that links today is refused. Code that compares the old message strings would notice the difference; I think that is improbable for errors of this kind, but it is worth a search.

A test should pin down the four outcomes: a non-`CallSite` result including null, a target of the wrong type, a one-parameter bootstrap for a constant, and a bootstrap that throws a checked exception. For each I would assert the error type, the cause where there is one, and that the message contains the name and the requested type. One more case should check that an `Error` from the bootstrap comes out as the same instance.

@@ -307,38 +307,61 @@
         /**
          * Runs the bootstrap with (lookup, name, type) and accepts only a CallSite whose target
          * has exactly the requested type in args[2]; an Error passes through, and any other
-         * throwable becomes a BootstrapMethodError.
+         * throwable becomes a BootstrapMethodError whose message names the site and its type.
          */
         static Object site(MethodHandle boot, Object... args) {
             try {
                 Object r = boot.invokeWithArguments(args);
+                // These two messages say only what was found; the catch below adds the site.
                 if (!(r instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap returned "
+                            + (r == null ? "null" : r.getClass().getName())
+                            + ", not a CallSite");
                 }
                 if (!((CallSite) r).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                    throw new WrongMethodTypeException("target has type "
+                            + ((CallSite) r).getTarget().type()
+                            + ", expected " + args[2]);
                 }
                 return r;
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
-            }
-        }
-
+                throw new BootstrapMethodError(linkMessage(args, t), t);
+            }
+        }
+
+        /**
+         * Runs a bootstrap that takes a Lookup first and at least two parameters, and converts its
+         * result to the class in args[2]; failures are reported as in site.
+         */
         static Object constant(MethodHandle boot, Object... args) {
             try {
                 if (boot.type().parameterCount() < 2
                         || boot.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    // An Error is not wrapped below, so this message has to be complete here.
+                    throw new BootstrapMethodError(linkMessage(args, "bootstrap " + boot.type()
+                            + " must take a Lookup first and at least two parameters"));
                 }
                 return MethodHandles.identity((Class<?>) args[2])
                         .invoke(boot.invokeWithArguments(args));
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
-            }
+                throw new BootstrapMethodError(linkMessage(args, t), t);
+            }
+        }
+
+        /**
+         * Builds the text of a linking error: the name and requested type from args, then the
+         * reason. args[0] is the Lookup and is left out, since it says nothing about the site.
+         */
+        private static String linkMessage(Object[] args, Object reason) {
+            StringBuilder text = new StringBuilder("cannot link");
+            for (int idx = 1; idx < args.length; idx++) {
+                text.append(' ').append(args[idx]);
+            }
+            return text.append(": ").append(reason).toString();
         }
 
         static LinkageError failure(ReflectiveOperationException cause) {
